The slide easing does not keep pace with real time. A slide should take about the same wall-clock time whatever the frame rate. Today frames longer than 20 ms cover a smaller share of the remaining distance, so slides crawl on a slow device. Frames shorter than 20 ms still cover the full 20%, so slides rush on a fast one. A frame that reports zero elapsed time still makes a full step, and a negative time pushes the panel away from its target. The easing should follow one time-based curve, and frames with no elapsed time should not move the panel.

Each active frame, `run` computes `factor = 20.f / deltaTime`, caps it at 1 and moves `DAMPING_COEF * factor * dOffset`. At exactly 20 ms this covers 20% of what is left. The comment says this is what happens at 20 ms or less, and that longer frames move proportionally less. Both halves of that rule are wrong for easing that should depend on time. Ten 10 ms frames each take 20%. That is twice as many 20% steps per second as at 20 ms, so the slide finishes in roughly half the time. A 40 ms frame takes only 10%, where two 20 ms frames would have taken 1 − 0.8² = 36%. The result is that the slide gets slower as the frame rate drops, exactly when the user is already seeing a sluggish screen.

The edge values are worse. `deltaTime` is an int. With 0, `20.f / 0` is positive infinity, the cap turns it into 1, and the panel takes a full 20% step although no time has passed. With a negative value, `factor` is negative, so `d` has the opposite sign of `dOffset`. Then `dOffset -= d` makes the remaining distance grow and the panel moves away from the target. `SlidePanel` hands its frame delta straight to `run`, so any clock hiccup upstream probably reaches this method unchanged.

The file already defines `DAMPING_PERIOD = 20` but never uses it; the 20 is written again as a literal inside `run`. That points to the intended model: lose a fixed share, `DAMPING_COEF`, of the remaining distance in each `DAMPING_PERIOD`. The correct share for a frame of length t is then 1 − (1 − DAMPING_COEF)^(t / DAMPING_PERIOD). This compounds properly: two 20 ms frames land where one 40 ms frame lands, and four 10 ms frames land where one 40 ms frame lands. I will put this in a small private static helper, `stepFraction`, next to `run`, using `Math.pow` from java.lang, so no import is needed. The exponent `deltaTime / DAMPING_PERIOD` is an int divided by a float, so it is already a float division. The result is cast back to float to match the rest of the arithmetic.

I considered keeping the linear `20/deltaTime` ratio and only removing the cap. That fixes short frames, but for long frames it is still linear rather than compounded: 40 ms would give 10% instead of 36%. For deltaTime below 4 it would also give a share above 100% and overshoot. The exponential form stays between 0 and 1 for any positive time. It tends to 1 for very long frames, so a huge delta simply completes the slide: `d` equals `dOffset`, `dOffset` reaches 0, and the existing snap branch puts the panel exactly on `targetOffset`.

For zero or negative time, the simplest honest behaviour is to do nothing that frame. I will make the guard `if (active && deltaTime > 0)`. That keeps the method's shape and leaves the switcher active, so the next real frame continues from the same `dOffset`. It also means the "run SlideSwitcher" log line is skipped on such frames, just as it is when inactive. That is the only observable difference there. The snap threshold `MIN_DX_DY`, the snap to `targetOffset` and the call to `changeOffset(getOffset() + d)` stay as they are.

Worked values with 130 left to go: at 20 ms the old and new code both move 26 and leave 104, so the reference frame rate is unchanged. At 40 ms the old code moves 13 and leaves 117; the new code moves 130 × 0.36 = 46.8 and leaves 83.2. At 10 ms the old code moves 26 again; the new code moves about 13.7. Two such frames leave 130 × 0.8 = 104, the same as one 20 ms frame. At 0 ms the old code moves 26; the new code moves nothing.

`changeTarget` needs no change. It recomputes `dOffset` from the current panel offset whenever the target moves, and that works the same with the new step. The comments do need updating. The inline comment in `run` describes the capped ratio and becomes false, so I will rewrite it with the new example numbers. The file header only says that `run` advances "each frame"; I will add that the step depends on elapsed time. I will also put short comments on `DAMPING_COEF` and `DAMPING_PERIOD` saying what each means now that both are used, with the period in milliseconds, matching the "20 ms" wording the file already uses.

A test should pin down four things. First, at deltaTime 20 a single `run` from `dOffset` 130 moves the panel by 26. Second, two runs of 20 and one run of 40 leave the same remaining distance, to within float tolerance. Third, `run(0)` and `run(-5)` leave the panel offset and the active state unchanged. Fourth, a very large deltaTime ends on `targetOffset` with the switcher inactive.

The remaining risk is callers that depended on the old speeds. At 20 ms nothing changes. Slower devices will now finish slides sooner and faster devices a little later, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Eases the panel offset to a target item slot: changeTarget moves the target by whole item
- * distances, and run advances toward it each frame. Both methods are synchronized on the switcher,
- * so a target change never lands in the middle of a step.
+ * distances, and run advances toward it each frame by a share of the remaining distance that
+ * depends on the time elapsed, so a slide takes the same time at any frame rate. Both methods are
+ * synchronized on the switcher, so a target change never lands in the middle of a step.
  */
 package com.talbevan.casinosdk.activity.component2d;
 
@@ -11,8 +12,10 @@
 
     private static final float MIN_DX_DY = 0.0000001f;
 
+    // Share of the remaining distance covered in one damping period.
     private static final float DAMPING_COEF = 0.2f;
 
+    // Length of one damping period in milliseconds, the unit of the deltaTime passed to run.
     private static final float DAMPING_PERIOD = 20;
 
     private boolean active;
@@ -58,15 +61,13 @@
     }
 
     public synchronized void run(int deltaTime) {
-        if (active) {
-            // Moves 20% of the remaining distance per frame at 20 ms or less, so 130 moves 26 and
-            // leaves 104. Longer frames move proportionally less, and below 1e-7 the offset snaps
-            // exactly to the target.
-            float factor = 20.f / deltaTime;
-            if (factor > 1) {
-                factor = 1;
-            }
-            float d = DAMPING_COEF * factor * dOffset;
+        // A frame that reports no elapsed time moves nothing and keeps the slide pending.
+        if (active && deltaTime > 0) {
+            // Covers 20% of the remaining distance per 20 ms and compounds for other frame
+            // lengths: 130 at 20 ms moves 26 and leaves 104, at 40 ms it moves 46.8 and leaves
+            // 83.2, at 10 ms it moves about 13.7. Below 1e-7 the offset snaps exactly to the
+            // target.
+            float d = stepFraction(deltaTime) * dOffset;
             dOffset -= d;
 
             if (Math.abs(dOffset) < MIN_DX_DY) {
@@ -78,4 +79,14 @@
             Log.i("S2W", String.format("run SlideSwitcher"));
         }
     }
+
+    /**
+     * Share of the remaining distance to cover in a frame of the given positive length:
+     * DAMPING_COEF per DAMPING_PERIOD, compounded, so two 20 ms frames end where one 40 ms frame
+     * does. Very long frames approach 1 and finish the slide.
+     */
+    private static float stepFraction(int deltaTime) {
+        double kept = Math.pow(1 - DAMPING_COEF, deltaTime / DAMPING_PERIOD);
+        return (float) (1 - kept);
+    }
 }
